In the memory sheet, a memory the bot removed differs from an active one only by being drawn at half opacity. Faint rows are easy to miss on bright screens or for users with low vision, and the dimming does not clearly say "removed". Removed memories should also be struck through, and active ones should never show that mark when rows are reused while scrolling or after the list changes.

Today `onBindViewHolder` sets the title and subtitle text and hides an empty subtitle. Its only reaction to a removed memory is `holder.itemView.setAlpha(item.enabled ? 1f : 0.5f)`. The whole difference between an active and a removed memory is therefore one opacity value. On a light sheet a half-transparent row reads as slightly grey text, not as a deleted entry. Users who already find grey text hard to read lose the cue entirely.

I want to keep the dimming, because the comment states it as intended behaviour, and add a strike-through on the title and subtitle of removed rows. Strike-through is the common sign for something crossed out. It survives low contrast and changes nothing about layout, so row heights and the collapsed three-row limit stay the same. I considered a separate "removed" label or a different row layout. That would mean a new view in the row layout and a new string resource, and the adapter only inflates `memory_list_item` and looks up two ids. A paint flag on the existing `TextView`s needs nothing outside this class apart from `android.graphics.Paint`, which has to be imported.

The main trap is recycling. `RecyclerView` hands back holders that were last bound to another item, and paint flags persist on the view. Setting the strike-through only for removed items would leave a reused row crossed out after it is bound to an active memory. The same goes for the rebind after `setItems` or `expand`, both of which call `notifyDataSetChanged`. So the helper sets or clears the bit explicitly on every bind: it ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out. It leaves every other paint flag untouched, since the layout may enable anti-aliasing or other flags that must survive. I apply it to the subtitle too, even when the subtitle is `GONE`. That keeps the two views consistent for the next time the holder shows a subtitle, and it does no harm while hidden. Callers are unaffected: `setItems`, `hasMore`, `expand` and the public fields keep their behaviour.

For example, take an item titled "Likes tea" with `enabled` false. Now the row is drawn at alpha 0.5 with plain text. After the change it is still at alpha 0.5, and both texts carry the strike-through flag. Suppose that holder is then rebound to an item with `enabled` true. Now it goes back to alpha 1. After the change it also goes back to alpha 1, and the strike-through bit is cleared, so the row looks like any other active memory.

A test should bind a disabled item to a holder and check that the title's paint flags include `STRIKE_THRU_TEXT_FLAG`. It should then bind an enabled item to the same holder and check that the bit is gone while the alpha is 1. It should also check that a pre-existing flag such as anti-aliasing is still set after both binds.

@@ -1,5 +1,6 @@
 package app.lambdas;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,20 @@
         holder.title.setText(item.title);
         holder.subtitle.setText(item.subtitle);
         holder.subtitle.setVisibility(item.subtitle == null || item.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
-        // A memory the bot removed is shown dimmed.
+        // A memory the bot removed is shown dimmed and struck through, so its state does not
+        // rest on the dimming alone.
         holder.itemView.setAlpha(item.enabled ? 1f : 0.5f);
+        setStruckThrough(holder.title, !item.enabled);
+        setStruckThrough(holder.subtitle, !item.enabled);
+    }
+
+    /**
+     * Turns the strike-through of one text on or off. Rows are recycled, so the flag is cleared
+     * as well as set; otherwise a reused row would keep the look of a removed memory.
+     */
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
